When the data callback passed to the comment presenter throws, that exception is treated as a failed request. In loadPage the loading indicator is hidden a second time and the view shows an error, even though the page loaded. In submitComment the user is told the reply failed after it was actually posted, which invites a duplicate submission. Only real request failures, including a response that can't be parsed, should hide loading on the error path and reach the view. A fault inside the caller's callback should still reach the presenter's error handling.

loadPage subscribes with a pair of lambdas. The first hides the loading indicator if showLoading asked for it and then calls cb.onResult. The second hides loading under the same condition, calls view.showError and then handleError. The comment above the chain promises that each hideLoading runs only when showLoading showed it. It does not say that it runs at most once. That is the gap.

The cause is how RxJava's lambda subscriber treats a throwing onNext consumer. It catches the throwable, disposes the upstream, and passes the throwable to the error consumer. So when cb.onResult throws, the error lambda runs after the success lambda has already finished its work. In loadPage with showLoading true and a callback that throws an IllegalStateException, the current code calls hideLoading, then the callback, then hideLoading again, then showError with that IllegalStateException, then handleError. The view reports a request failure for data it just received. When the request itself fails with an IOException, the success lambda never runs: hideLoading, showError and handleError each run once and cb is not called, which is correct.

submitComment has the same shape, and the consequence there is worse. The expandable comment adapter posts replies through it and refreshes from its DataCallback. If anything in that follow-up throws, the user sees an error for a reply the server has already accepted. Trying again then posts the comment twice.

I want the error lambda to tell whether the throwable came before or after the result was handed over. A per-subscription AtomicBoolean does this with no change to the chain. The success lambda sets it immediately before cb.onResult. The error lambda checks it first. If it is set, the throwable came from the callback: the lambda skips the second hideLoading and showError and only passes the throwable to handleError, so it is still handled rather than lost. Otherwise the existing failure path runs unchanged. The flag is effectively final, so the lambdas can capture it. It is created inside the method, so each load or submit has its own. The class-wide description at the top of the file and the comment in loadPage now describe this split.

I considered wrapping cb.onResult in a try/catch inside the success lambda. That would force a decision there about what to do with the exception. Rethrowing sends it back to the error consumer, and swallowing it hides callback bugs. I also considered moving hideLoading into a doFinally operator. That operator also fires on dispose when the lifecycle binding tears the subscription down. It would fix the double hide but not the false showError. The flag keeps the ordering explicit and touches only the two subscribe calls.

In submitComment the ordering of the flag matters. The fastjson parse must count as part of the request outcome: an unparseable body should still reach showError as it does today. So I parse into a local JSONObject first, then set the flag, then call cb with getString("result"). For {"result":"ok"} the callback receives "ok", and for {} it receives null, exactly as now. If parsing throws, the flag is still false and the user sees the error as before. A null from parseObject also leaves the flag false, because the getString call on it fails before the flag is set. I keep the fully qualified fastjson names, as the method already does, and add only the java.util.concurrent.atomic import.

Nothing changes for callers that pass well-behaved callbacks. The early return when no view is attached, the showLoading handling on both paths, the endpoint and parameters of postWithParams, and the lifecycle binding all stay as they are. refresh and fetch still forward to loadPage, so they pick up the fix with no change of their own.

A test should run loadPage with showLoading true against a successful observable and a callback that throws. It should check that hideLoading is called exactly once, that showError is never called, and that handleError receives the callback's exception. A second case uses a failing observable and checks one hideLoading, one showError, one handleError and no callback. For submitComment, one case pins that a throwing callback after {"result":"ok"} produces no showError. Another pins that a non-JSON body still produces showError and never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Loads comment pages through CommentListService and posts replies to the comment discussion
  * endpoint, both only while a view is attached. loadPage runs the paged load; refresh and fetch
- * forward their arguments to it unchanged, so both keep showLoading. Errors go to the view and to
- * handleError, and the data callback isn't called for them.
+ * forward their arguments to it unchanged, so both keep showLoading. Request errors go to the view
+ * and to handleError, and the data callback isn't called for them. A throwable raised by the data
+ * callback itself only reaches handleError: loading is not hidden a second time and the view shows
+ * no error for a request that succeeded.
  */
 package cn.talvilia.common.presenter;
 
@@ -17,6 +19,7 @@
 import cn.talvilia.luckypower.base.BasePresenter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentListPresenter
     extends BasePresenter<HttpApi.ApiListener>
@@ -31,7 +34,10 @@
     if (showLoading) {
       view.showLoading();
     }
-    // Each hideLoading runs only when showLoading showed it, on success and failure alike.
+    // Each hideLoading runs only when showLoading showed it, and only once per load. RxJava routes
+    // a throwable from the onNext consumer to the error consumer, so one arriving after the result
+    // was handed to cb comes from cb itself and is not a request failure.
+    AtomicBoolean delivered = new AtomicBoolean(false);
     repository
         .observeComments(url)
         .compose(RxSchedulers.observableIoToMain())
@@ -41,9 +47,14 @@
               if (showLoading) {
                 view.hideLoading();
               }
+              delivered.set(true);
               cb.onResult(s);
             },
             t -> {
+              if (delivered.get()) {
+                handleError(t);
+                return;
+              }
               if (showLoading) {
                 view.hideLoading();
               }
@@ -54,7 +65,8 @@
 
   /**
    * Sent with postWithParams to STATION_COMMENT_DISCUSSES_URL with no loading indicator. cb
-   * receives a String taken from the response with the key "result".
+   * receives a String taken from the response with the key "result". A response that can't be
+   * parsed is reported like a request failure; a throwable from cb only goes to handleError.
    */
   @Override
   public void submitComment(Map<String, String> params, DataCallback<String> cb) {
@@ -62,7 +74,8 @@
       return;
     }
     // The subscription is still tied to the view's lifecycle through bindLifecycle, as in
-    // loadPage.
+    // loadPage. The reply counts as delivered only once the response has been parsed.
+    AtomicBoolean delivered = new AtomicBoolean(false);
     repository
         .postWithParams(ApiUrls.STATION_COMMENT_DISCUSSES_URL, params)
         .compose(RxSchedulers.observableIoToMain())
@@ -71,9 +84,16 @@
             s -> {
               // fastjson's getString returns null when "result" is absent, so {"result":"ok"}
               // passes "ok" and {} passes null.
-              cb.onResult(com.alibaba.fastjson.JSON.parseObject(s).getString("result"));
+              com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(s);
+              String result = body.getString("result");
+              delivered.set(true);
+              cb.onResult(result);
             },
             t -> {
+              if (delivered.get()) {
+                handleError(t);
+                return;
+              }
               view.showError(t);
               handleError(t);
             });
